For online-deployed applications, the read, write and removal paths of the persistence adapter each carry their own copy of the code that gets a configuration handler and closes its configurations afterwards, including how failures are traced. The three copies agree today, but nothing keeps them that way, and they bury the few lines that differ between the operations. Have the obtaining and the closing each stated once and used by all three paths. Callers should see the same results: a failed read gives null, a failed write or removal is dropped, and failures are traced at severity 500.

The online-deployed type is the only one here that works through a ConfigurationHandler, and it does so in three places: reading an entry, writing an entry and removing the custom one. Each place begins by declaring a null handler, calling factory.getConfigurationHandler() inside its own try, tracing any exception at 500 and leaving the method. Each place ends with a finally block that calls closeAllConfigurations() inside another try and traces at 500 again. The calls, the caught type, the severity and the empty message are identical in all three.

The cause of the awkwardness is that this is a small contract rather than incidental boilerplate. Failing to get a handler means there is nothing to close, so the method stops at once. Failing to close means something has already happened, so the failure is traced and must not disturb the outcome. Today both rules are spelled out by repetition, and only the read path explains the first one in a comment. Someone adjusting one copy has to remember two others.

I want one private method that obtains the handler and one that closes its configurations. The obtaining method returns null once it has traced the exception, and each caller tests for null and leaves. The closing method takes the handler, closes everything and swallows the exception after tracing it. Both keep catching Exception, as the present blocks do, so checked and unchecked failures are still treated alike.

The null return needs a word, since it makes the caller responsible for a check. It fits because the three callers do not leave in the same way: the read returns null, while the write and the removal use a bare return. A shared method cannot return on their behalf, so some signal is needed, and null is the value the local variable already holds when the factory throws. Letting the exception escape instead would bring the try and catch back into every caller.

Another option is to move the factory call inside the try that does the real work and let the one finally block handle everything. That looks shorter, but it mixes two kinds of failure. A handler failure would then fall under whatever catches follow the work, so its severity could come to depend on the operation, and the closing step would need to cope with a handler that never existed. Keeping the acquisition ahead of that try preserves the present order, where the finally block is entered only after the handler has been obtained.

I also consider wrapping the whole sequence in one method that receives the work as a callback. The read has to hand back a stream and the other two hand back nothing, so the callback would need a result type that two of its three users ignore. For three call sites in one class that is more machinery than the duplication justifies. Two plain methods leave each path readable from top to bottom, with the work still in the middle.

Take a read for custom-log-configuration.xml where factory.getConfigurationHandler() throws. Under the present lines the exception is caught, traced with severity 500 and an empty message, and the method returns null without any close. Under the new lines the shared method catches it, traces it with the same 500 and empty message and gives back null; the read sees config == null and returns null. For a write with common set to true and the same failure, both versions trace once at 500 and return before touching the configuration.

Now take a read whose work succeeds but whose closeAllConfigurations() throws. At present the inner catch in the finally block traces at 500, nothing escapes, and the stream already prepared for return still reaches the caller. With the closing moved into its own method the exception is caught inside that method, so the finally block completes normally and the prepared return value survives. This is the property I care about most, because an exception leaving a finally block would replace the result, and a return statement there would override it. The new method contains neither hazard.

One edge differs in the trace only. If the factory returned null instead of throwing, the present code would carry on with a null handler, and at least the close would fail with a NullPointerException traced at 500. With the new check such a null is treated as a failure to obtain a handler and the method leaves quietly. The factory most likely signals trouble by throwing, so I accept this, but the contract of getConfigurationHandler() is worth confirming. The caller's view does not depend on it, since reads still give null and writes or removals still do nothing.

The conditions around these blocks stay where they are. The write path still asks for a handler only when common is true, and the removal path only when customFlag is true, so a non-common write still never contacts the factory. No constructor or package-level signature moves either. LogManagerWrapper builds its kernelAdapter from core.getDescriptorContainer() with the flag true, which makes it a kernel adapter, and that line keeps compiling and gets the same object as before.

The comments need some care. The remark in the read path about returning without a close describes the acquisition rule, so it belongs with the shared method, where it holds for all three users. The remark in the read's finally block, about running after the return value is built and the file being copied into memory first, concerns the read alone and remains true, so it stays in place. The closing method gets a short comment saying that failures are only traced, because that is what makes it safe to call from a finally block.

Tests should pin down the behaviour at the boundary rather than the new methods. With a stub factory that throws, a read should give null, and a common write and a removal with customFlag true should return normally. With a stub handler whose closeAllConfigurations() throws, a successful read should still deliver the full bytes, and the write and removal should still return without an exception. A further check should count one close for each handler obtained and none when obtaining fails. These cases should hold equally before and after the change, which is the point of a refactoring like this.

@@ -179,13 +179,8 @@
         return descriptorContainer.getPersistentEntryStream(configFile, common);
 
       case PERSISTENCE_TYPE_ONLINE_DEPLOYED:
-        ConfigurationHandler config = null;
-        try {
-          // Getting the handler can fail before anything is opened, so this returns at once
-          // without a close.
-          config = factory.getConfigurationHandler();
-        } catch (Exception e) {
-          TRACER.traceThrowableT(500, "", e);
+        ConfigurationHandler config = obtainConfigurationHandler();
+        if (config == null) {
           return null;
         }
 
@@ -216,11 +211,7 @@
         } finally {
           // Runs on every path after the handler exists, including after the return value is
           // built, which is why the file is copied into memory first.
-          try {
-            config.closeAllConfigurations();
-          } catch (Exception e) {
-            TRACER.traceThrowableT(500, "", e);
-          }
+          closeConfigurations(config);
         }
 
       case PERSISTENCE_TYPE_USER_DEFINED:
@@ -241,6 +232,33 @@
   }
 
   /**
+   * Obtains the handler for one online-deployed read, write or removal. Returns null after tracing
+   * when the factory fails; nothing is open at that point, so the caller stops without a close.
+   */
+  private ConfigurationHandler obtainConfigurationHandler()
+  {
+    try {
+      return factory.getConfigurationHandler();
+    } catch (Exception e) {
+      TRACER.traceThrowableT(500, "", e);
+      return null;
+    }
+  }
+
+  /**
+   * Closes everything opened through the handler. A failure is only traced, so calling this from a
+   * finally block never replaces the outcome of the work before it.
+   */
+  private void closeConfigurations(ConfigurationHandler config)
+  {
+    try {
+      config.closeAllConfigurations();
+    } catch (Exception e) {
+      TRACER.traceThrowableT(500, "", e);
+    }
+  }
+
+  /**
    * Set as PersistentEntryStream.
    * @param entryInputStream - InputStream.
    */
@@ -288,11 +306,8 @@
         // Non-common writes are ignored for the online-deployed type, so only the common, default
         // and custom-name common setters have an effect there.
         if (common) {
-          ConfigurationHandler config = null;
-          try {
-            config = factory.getConfigurationHandler();
-          } catch (Exception e) {
-            TRACER.traceThrowableT(500, "", e);
+          ConfigurationHandler config = obtainConfigurationHandler();
+          if (config == null) {
             return;
           }
 
@@ -307,11 +322,7 @@
           } catch (Exception e) {
             TRACER.traceThrowableT(500, "", e);
           } finally {
-            try {
-              config.closeAllConfigurations();
-            } catch (Exception e) {
-              TRACER.traceThrowableT(500, "", e);
-            }
+            closeConfigurations(config);
           }
         }
         break;
@@ -363,11 +374,8 @@
         // deleted and log-configuration.xml is restored from default-log-configuration.xml in a
         // single commit.
         if (customFlag) {
-          ConfigurationHandler config = null;
-          try {
-            config = factory.getConfigurationHandler();
-          } catch (Exception e) {
-            TRACER.traceThrowableT(500, "", e);
+          ConfigurationHandler config = obtainConfigurationHandler();
+          if (config == null) {
             return;
           }
 
@@ -393,11 +401,7 @@
           } catch (Exception e) {
             TRACER.traceThrowableT(500, "", e);
           } finally {
-            try {
-              config.closeAllConfigurations();
-            } catch (Exception e) {
-              TRACER.traceThrowableT(500, "", e);
-            }
+            closeConfigurations(config);
           }
         }
         break;
